The test Geocoder can only ever answer successfully. It returns matches from its list, or an empty list when nothing fits. A real Geocoder service also fails: the backend is unavailable or the network drops. The app's handling of that case, such as an error message or a retry, cannot be exercised in Robolectric tests today.

Tests should be able to make geocoding fail, either for a given number of lookups or for all of them, with a chosen message. A failure should hit forward and reverse lookups alike. Tests also need one simple way to return the fake to its normal state between cases.

Right now both shadowed methods end the same way. getFromLocationName filters the static addresses by name and by bounds, and getFromLocation picks the nearest entry. Each then calls listener.onGeocode with the result, so every path through the shadow is a success. The class comment says the synchronous forms at SDK 35 go through these listener forms. That makes the listener the single place where the app gets its answer. The cause of the gap is simple: nothing here ever calls listener.onError, which is how a Geocoder reports that its service failed.

The fix is to let a test arm a simulated failure and have both methods check it before doing any matching. The state is static, matching how addresses already works. Tests set it up in their setup or in the test body, and it is never attached to a Geocoder instance. The state is a message, error, and a count, failures. A positive count fails that many upcoming lookups and then lets later ones answer normally, which is what a retry test needs. A negative count fails every lookup, for a service that is simply down. Zero, the default, keeps today's behaviour. A small fail(message, times) sets both fields at once, so tests do not have to remember to set two of them.

I considered a plain boolean flag. It cannot express "the first lookup fails, the retry succeeds," and that is probably the most interesting failure behaviour to test. I also considered a list of addresses that should make the lookup fail. But a failing Geocoder fails regardless of the query, so tying failure to the data would model the wrong thing.

Both methods get the same one-line guard at the top, calling a shared failed(listener) helper. The helper returns false when failures is 0. Otherwise it decrements a positive count, calls listener.onError(error) and returns true, and the caller returns at once without calling onGeocode. A listener therefore gets exactly one callback per lookup, as with the real API. Checking before the matching, instead of after, also means a failed lookup does not depend on what the list holds. It fails the same way with an empty list.

Static failure state brings a risk: it can leak from one test into the next, the same way the addresses list would if nobody cleared it. The class comment currently tells tests to clear the list. I am adding reset(), which clears the list and also sets error back to null and failures back to 0, and the comment will point to it. The existing tests call addresses.clear() directly and never touch failures, which stays at 0, so they keep working unchanged and get exactly the results they get today. Only a test that arms a failure needs reset() afterwards.

For the synchronous calls, the platform's synchronous wrapper probably turns an onError message into an IOException carrying that message. The comment says a failure "should" surface that way, not that it is guaranteed. I also update the two method comments so they no longer describe an unconditional answer.

Take the Delhi addresses used by the shop tests and call fail("Service not Available", 1). A getFromLocationName("janpath", 5, 0, 0, 0, 0, listener) call now gets onError("Service not Available"), and failures drops to 0. The same call again gets onGeocode with one address, "45 Janpath Lane". Today both calls would return that address. With fail("down", -1), getFromLocation(28.6139, 77.2090, 1, listener) reports onError("down") every time and failures stays at -1. Today it would return "12 Market Road".

A test should pin down a few things. A positive count fails exactly that many lookups, spread across both methods, and then matching resumes. A negative count never runs out. reset() leaves failures at 0, error null and the list empty. With no failure armed, results stay as they are today.

@@ -11,12 +11,32 @@
 
 /**
  * Test-only Geocoder for @Config(shadows = GeoShadow.class): answers from the static list of
- * addresses. At SDK 35 the synchronous getFromLocationName/getFromLocation calls go through the
- * listener forms shadowed here. Clear the list in each test's setup.
+ * addresses, or reports a failure as a broken Geocoder service would. At SDK 35 the synchronous
+ * getFromLocationName/getFromLocation calls go through the listener forms shadowed here, so a
+ * failure should surface there as an IOException. Call reset() in each test's setup.
  */
 @Implements(Geocoder.class)
 public class GeoShadow {
     public static final List<Address> addresses = new ArrayList<Address>();
+
+    /** Message of the simulated failure, reported through onError while failures remain. */
+    public static String error = null;
+
+    /** How many coming lookups fail with error; 0 means all answer normally, below 0 means all fail. */
+    public static int failures = 0;
+
+    /** Makes the next times lookups fail with message; times below 0 make every lookup fail. */
+    public static void fail(String message, int times) {
+        error = message;
+        failures = times;
+    }
+
+    /** Empties the list and ends any simulated failure. */
+    public static void reset() {
+        addresses.clear();
+        error = null;
+        failures = 0;
+    }
 
     /** A place with its address lines, as the Geocoder gives it. */
     public static Address add(double lat, double lng, String... lines) {
@@ -28,10 +48,14 @@
         return a;
     }
 
-    /** Names match address line 0 or the lines joined by ", ", ignoring case; bounds of all 0 mean none. */
+    /**
+     * Names match address line 0 or the lines joined by ", ", ignoring case; bounds of all 0 mean none.
+     * A failing lookup reports the error instead.
+     */
     @Implementation
     protected void getFromLocationName(String name, int max, double llLat, double llLng, double urLat, double urLng,
             Geocoder.GeocodeListener listener) {
+        if (failed(listener)) return;
         String key = name.trim().toLowerCase();
         boolean noBounds = llLat == 0 && llLng == 0 && urLat == 0 && urLng == 0;
         List<Address> found = new ArrayList<Address>();
@@ -44,9 +68,10 @@
         listener.onGeocode(found);
     }
 
-    /** The nearest address of the list. */
+    /** The nearest address of the list, unless the lookup fails and reports the error instead. */
     @Implementation
     protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+        if (failed(listener)) return;
         Address nearest = null;
         for (Address a : addresses) {
             if (nearest == null || dist(a, lat, lng) < dist(nearest, lat, lng)) nearest = a;
@@ -54,6 +79,14 @@
         List<Address> found = new ArrayList<Address>();
         if (nearest != null && max > 0) found.add(nearest);
         listener.onGeocode(found);
+    }
+
+    /** Reports the error to listener if this lookup is one that fails, using up one failure. */
+    static boolean failed(Geocoder.GeocodeListener listener) {
+        if (failures == 0) return false;
+        if (failures > 0) failures--;
+        listener.onError(error);
+        return true;
     }
 
     static String joined(Address a) {
